When the EXTRA_RET_URL argument asks the signed-document screen to navigate, the link opens every time the view is created. A rotation, or a return to this screen, therefore sends the user out again. The link should open automatically only once, also when the screen is restored from saved state, and a failed open may be tried again.

Incomplete values also need sensible handling. A button without text should keep its normal label instead of going blank. A blank link should count as no link, so the button goes home and nothing opens automatically.

Everything that EXTRA_RET_URL triggers happens inside onViewCreated. The string is split there, the first part is lowercased, and the matching branch acts at once. For "button" that is harmless to repeat, because setting the same text and link twice changes nothing. For "navigate" it is not, because that branch calls openReturlUrl immediately, and openReturlUrl starts an activity.

onViewCreated runs once per view, not once per fragment. A rotation normally recreates the fragment with the same arguments, and a return from the back stack recreates the view of the same instance. In both cases the "navigate" branch runs again, and nothing in it remembers that the link has already been opened. The user comes back to the signed screen and may be sent straight out of it again.

Take the argument "navigate:scheme:path" and a rotation after the link has opened. With the present lines, the first onViewCreated opens "scheme:path", and the second one opens it again. With the new lines, the first call sets isReturlOpened to true, the flag goes through the saved state, and the second onViewCreated skips the open.

A plain field alone is not enough, because a rotation probably builds a new fragment instance and the field would start as false. So I write the flag in onSaveInstanceState and read it back in onCreate. I choose onCreate over onViewCreated because it runs once per instance. When only the view is recreated, the bundle passed to onViewCreated may be null or out of date, and reading it there could overwrite a correct value in the field. Neither method touches the binding, so saving state is also safe when the fragment has no view.

A simpler option would be to open the link only when savedInstanceState is null in onViewCreated. That handles rotation, but it is unreliable when the fragment returns from the back stack, since the bundle can be null there too. Removing EXTRA_RET_URL from the arguments after use would also work, but it destroys the input and hides the state in a place where nobody expects it. An explicit flag states the rule directly.

The next question is when the link counts as opened. openReturlUrl catches every exception, so today its caller cannot tell success from failure. I make it return true after startActivity and false at the end of the catch block. The flag takes that result, so a failed attempt leaves it false and the next view creation tries again, as happens now. Setting the flag before the attempt would make one failure final, although the user never left the screen.

The failure handling in openReturlUrl stays as it is. The automatic path still passes false for isSigned, so a failure there is only logged. The button path still passes true, so an ActivityNotFoundException still leads to the documents list. The button's click listener simply ignores the new Boolean result.

The second weakness is in how incomplete values are read. A bare "button" gives an empty text, and the present code assigns that to btnResume.text, which leaves a button with no label. The same happens with "button::scheme:path", where the link is usable but the text is "". In the new code a blank text becomes null, and the label is assigned only when there is a text. The button then keeps the label it already has, which probably comes from the layout.

A blank link has a similar problem. For "button:Done:", the second split gives "Done" and "", so buttonUrl is an empty string and not null. The click listener checks only for null, so it calls openReturlUrl with "" and sends a view intent for an empty URI. That intent probably finds no activity, and the user ends up in the documents list by way of an error path. With the new lines the link is null, so the same click goes home, exactly as it does when there is no link at all. In the same way, "navigate:" attempts to open "" today and will do nothing.

To keep these rules in one place, I separate reading the string from acting on it. parseReturl returns a small sealed type, ReturlAction, with a Button that has an optional text and an optional link, and a Navigate that always has a link. The two nullable fields buttonUrl and buttonText can then go, because onViewCreated holds the parsed action in a local value that the click listener captures. I could patch the existing branches with extra conditions instead, but then parsing, blank checks, the flag and view updates would all be mixed in one nested block.

The accepted format must not change, because whatever supplies the argument probably relies on it. Both splits keep their limit of 2, so "button:Done:scheme:path" still gives the text "Done" and the link "scheme:path". The action word is still lowercased with Locale.ROOT, and an unknown action is still logged with the same message and otherwise ignored. I do not trim links or texts either: a value that is not blank is passed on exactly as it arrived.

The comments need attention as well. The class header says that the argument opens a link straight away, which is no longer precise, so it should say that this happens once per fragment. It also speaks of a stored link, which no longer fits once the field is gone. The comment on openReturlUrl should explain the return value, since the flag now depends on it.

Tests should first pin down the repeat: with a "navigate" argument, recreating the fragment after a successful open must start no second activity, and neither must recreating only its view. A test where startActivity throws should show that a later view creation tries again. For the button, I would check "button:Done:scheme:path" for text and link, "button" for an unchanged label and a click that goes home, and "button:Done:" for the label "Done" and a click that goes home. A last case with "navigate:" should confirm that no activity is started.

@@ -1,8 +1,9 @@
 /*
  * Shows the screen that follows a finished signature and sets up where the user goes next. The
  * title comes from the EXTRA_IS_PACKAGE argument. The EXTRA_RET_URL argument either opens a link
- * straight away or sets the resume button's text and link. The resume button opens that stored
- * link through openReturlUrl, or goes home when no link was stored. The view binding is valid only
+ * straight away, once per fragment even if the view is recreated, or sets the resume button's text
+ * and link. The resume button opens its own link through openReturlUrl, or goes home when it has
+ * none. The view binding is valid only
  * between onCreateView and onDestroyView. Back presses pop this fragment off the parent's back
  * stack.
  */
@@ -40,11 +41,25 @@
      * outside that window.
      */
     private val binding get() = _binding!!
-    private var buttonUrl: String? = null // ссылка из returl
-    private var buttonText: String? = null // текст кнопки
+    // True once the "navigate" link has been opened. Kept in the saved state.
+    private var isReturlOpened = false
+
+    /** What EXTRA_RET_URL asks for. Blank texts and links are never stored here. */
+    private sealed class ReturlAction {
+        class Button(val text: String?, val url: String?) : ReturlAction()
+        class Navigate(val url: String) : ReturlAction()
+    }
+
     companion object {
         const val ZERO = 0
+        private const val STATE_RETURL_OPENED = "STATE_RETURL_OPENED"
     }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isReturlOpened = savedInstanceState?.getBoolean(STATE_RETURL_OPENED, false) ?: false
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         super.onCreateView(inflater, container, savedInstanceState)
         _binding = SignedBinding.inflate(inflater, container, false)
@@ -57,6 +72,11 @@
         Timber.d("onDestroyView DocumentSignedFragment")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_RETURL_OPENED, isReturlOpened)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         Timber.d("onViewCreated DocumentSignedFragment")
         // The callback is tied to viewLifecycleOwner, so it is removed when the view is destroyed
@@ -64,35 +84,25 @@
         requireActivity().let { it.onBackPressedDispatcher.addCallback(viewLifecycleOwner) { parentFragmentManager.popBackStack() } }
         val isPackage = arguments?.getBoolean("EXTRA_IS_PACKAGE", false) ?: false
         binding.tvTitle.setText(if (isPackage) R.string.msg_doc_packaged else R.string.msg_doc_signed)
+        val returlAction = parseReturl(arguments?.getString("EXTRA_RET_URL"))
         binding.btnResume.safeClickListener {
-                val url = buttonUrl
-                // buttonUrl is set only by the "button" action, so without one the button always
-                // navigates home.
+                // Only the "button" action can carry a link for the button. Without one the button
+                // always navigates home.
+                val url = (returlAction as? ReturlAction.Button)?.url
                 if (url != null) openReturlUrl(url, true) else navigator.navigateToHome()
             }
-        val returl = arguments?.getString("EXTRA_RET_URL")
-        // формат: "button:<текст>:<ссылка>" или "navigate:<ссылка>"
-        returl?.let { actionCode ->
-            val splittedItem = actionCode.split(":", limit = 2)
-            // Locale.ROOT makes "BUTTON" and "button" match the same way on any device locale.
-            when (splittedItem.getOrNull(ZERO)?.lowercase(Locale.ROOT)) {
-                "button" -> {
-                    // The second split also uses limit 2, so colons inside the link survive. For
-                    // example, "button:Done:scheme:path" gives the text "Done" and the link
-                    // "scheme:path". A bare "button" gives empty text and no link.
-                    val urlWithTitle = splittedItem.getOrNull(1).orEmpty().split(":", limit = 2)
-                    buttonText = urlWithTitle[0]
-                    buttonUrl = urlWithTitle.getOrNull(1)
-                    binding.btnResume.text = buttonText
-                    }
-                "navigate" -> {
-                    // Opens the link right away with isSigned false, so a failure is only logged.
-                    splittedItem.getOrNull(1)?.let { openReturlUrl(it, false) }
-                }
-                else -> {
-                    Timber.d("unknown returl action ${splittedItem[ZERO]} from $returl")
+        when (returlAction) {
+            is ReturlAction.Button -> {
+                returlAction.text?.let { binding.btnResume.text = it }
+            }
+            is ReturlAction.Navigate -> {
+                // Opens the link right away with isSigned false, so a failure is only logged. The
+                // flag stays false then, and the next view creation tries again.
+                if (!isReturlOpened) {
+                    isReturlOpened = openReturlUrl(returlAction.url, false)
                 }
             }
+            null -> Unit
         }
         requireContext().applicationContext.let {
             // Passes the application context, which outlives this fragment.
@@ -101,15 +111,45 @@
     }
 
     /**
+     * Reads "button:<текст>:<ссылка>" or "navigate:<ссылка>". Returns null when there is nothing
+     * to do: no argument, an unknown action, or "navigate" without a link.
+     */
+    private fun parseReturl(returl: String?): ReturlAction? {
+        if (returl == null) return null
+        val splittedItem = returl.split(":", limit = 2)
+        val payload = splittedItem.getOrNull(1).orEmpty()
+        // Locale.ROOT makes "BUTTON" and "button" match the same way on any device locale.
+        return when (splittedItem[ZERO].lowercase(Locale.ROOT)) {
+            "button" -> {
+                // The second split also uses limit 2, so colons inside the link survive. For
+                // example, "button:Done:scheme:path" gives the text "Done" and the link
+                // "scheme:path". A bare "button" gives no text and no link.
+                val urlWithTitle = payload.split(":", limit = 2)
+                ReturlAction.Button(
+                    text = urlWithTitle[ZERO].ifBlank { null },
+                    url = urlWithTitle.getOrNull(1)?.ifBlank { null }
+                )
+            }
+            "navigate" -> payload.ifBlank { null }?.let { ReturlAction.Navigate(it) }
+            else -> {
+                Timber.d("unknown returl action ${splittedItem[ZERO]} from $returl")
+                null
+            }
+        }
+    }
+
+    /**
      * Sends an ACTION_VIEW intent for the URI. Every exception is logged. Only
      * ActivityNotFoundException with isSigned true (the resume button path) goes on to call K on
-     * the parent manager and then open the documents list.
+     * the parent manager and then open the documents list. Returns true if the intent was started
+     * and false if it failed.
      */
-    private fun openReturlUrl(urlString: String, isSigned: Boolean) {
+    private fun openReturlUrl(urlString: String, isSigned: Boolean): Boolean {
         try {
             startActivity(Intent(Intent.ACTION_VIEW).apply {
                 data = Uri.parse(urlString)
             })
+            return true
         } catch (e: Exception) {
             Timber.e("Can not open returl string: $urlString")
             when (e) {
@@ -120,6 +160,7 @@
                     }
                 }
             }
+            return false
         }
     }
 }
